The folder popup always lists every image folder it was built with. On a device with dozens of folders, the only way to reach one is to scroll through all of them. Let a screen that owns the popup narrow the rows to folders whose name contains some text, ignoring case, and bring the full list back when that text is cleared. Each new text should start the list at the top. Clicking a row must always report the folder that row shows, and the selected folder must keep its check mark. Screens that never narrow the list should still see every folder, in the same order.

The popup fills its list once. The init method hands the whole of items to the adapter, and nothing afterwards changes which rows exist; setSelectedDir only stores a path and redraws. With three folders that is fine, but with sixty the user has nothing but scrolling. ImageChooserActivity builds the popup at 70 percent of the screen height, so a long list is taller than its window. What is missing is a way for the owner of the popup to say which folders matter right now.

The click handler is the part that makes this more than a cosmetic change. It resolves a row with items.get(position), and the comment beside it says why that is allowed: the adapter was filled from the same list in the same order. As soon as some rows are left out, that reasoning collapses. So whatever holds the narrowed rows also has to be what the click reads, otherwise the popup shows one folder and reports another.

A concrete case shows it. Take items holding Camera, Screenshots and Download, in that order. Today all three rows appear and a click at position 1 gives Screenshots. If only the rows were narrowed with the text "SCR", Screenshots would sit at position 0 and items.get(0) would report Camera. With a separate visibleDirs list feeding both the adapter and the click, position 0 gives Screenshots. With no text set, visibleDirs holds all three and position 1 still gives Screenshots.

For getting new rows onto the screen, the obvious route is to empty the adapter and refill it. The only filling call this class makes on BaseListAdapter is addAll, and whether it also offers a way to clear itself would have to be checked. I prefer not to depend on that. Building a fresh adapter and setting it on the ListView needs nothing beyond what the popup already does, so I move the construction into createAdapter and let both initViews and the new setter use it. The row-drawing code stays exactly as it is inside that method.

Swapping the adapter has one visible effect: the list goes back to the top. For a new search text that is what I want, since a scroll offset taken from the old rows means nothing among the new ones. The click listener is registered on the ListView and not on the adapter, so it survives the swap. Text typed into a search field probably arrives one character at a time, and a new adapter over a few dozen folders is cheap enough for that.

The check mark needs no extra work. The selected path lives in the popup's selectedDir field, and the row code reads that field when it draws, so a new adapter picks it up. If the selected folder does not match the text, its row is simply absent, but the path is kept and the mark is back once the text is cleared. Calling setSelectedDir while the list is narrowed also works, because it notifies whichever adapter is current.

Matching is a plain "contains" on the folder name, with both sides lowered using Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so typing "img" would miss a folder called IMG. Null or empty text means no narrowing at all, which is also the state before anyone calls the setter. I do not trim the text, since folder names can contain spaces and the popup should not guess; a screen that wants trimming can do it before calling.

A folder without a name deserves a thought. TextView accepts a null text, so such a folder can be listed now, and it must not start throwing once a filter is set. With no text it stays in the list; with text it cannot match, so it is left out.

Initialisation order is the subtle point. The constructor passes everything to super, and the base constructor probably runs initViews, init and setListeners itself. Field initialisers of this class would then run after init and wipe out what it had stored. The existing fields have none, and the two new ones must not have any either: an innocent new list assigned at the declaration of visibleDirs could leave the popup with full rows and an empty list behind the clicks. I put a comment on the fields so nobody tidies that in later.

One small consequence for existing use is that clicks now read the folders as they were when the rows were filled, not the live list the caller passed in. If the owner reorders its list afterwards, the row and the reported folder still agree, whereas today they could drift apart. When the list is left alone there is no difference. A null list still fails during init, now in the loop over items and no longer in addAll, so the comment there has to follow.

Existing callers keep compiling: the constructor, setSelectedDir, setOnDirSelectedListener and the listener interface keep their signatures. The class comment and the one in the click handler both describe a list that is copied once, so both need rewording.

Tests should pin down the pairing of rows and clicks first: with "SCR" set, one row, and clicking it reports Screenshots. Next come clearing with null and with empty text, each restoring all folders in their first order, a text that matches nothing giving no rows, and a nameless folder surviving a filter without an exception. A last one should select a folder, filter it away, clear the text and find the mark where it was.

@@ -1,8 +1,9 @@
 /*
  * Popup listing image folders. Each row shows the folder name, its image count, a cover thumbnail
- * and a check mark for the folder whose path matches selectedDir. init copies the folder list into
- * the adapter once, and setSelectedDir redraws the rows to move the check mark. A row click passes
- * the matching folder to the registered OnDirSelectedListener.
+ * and a check mark for the folder whose path matches selectedDir. init fills the adapter with every
+ * folder, setNameFilter narrows the rows to folders with a matching name, and setSelectedDir
+ * redraws the rows to move the check mark. A row click passes the folder shown in that row to the
+ * registered OnDirSelectedListener.
  */
 package com.calvivik.m.widget.image_chooser;
 
@@ -15,7 +16,9 @@
 import com.bumptech.glide.Glide;
 import com.calvivik.m.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DirPopupWindow extends BasePopupWindow<ImageDirectory> {
 
@@ -24,6 +27,11 @@
     private ListView dirList;
     private BaseListAdapter adapter;
     private String selectedDir;
+    // Keep these two without initialisers: the super constructor may already have set them through
+    // init, and an initialiser here would run afterwards and overwrite that.
+    private String nameFilter;
+    // The folders behind the current rows, in row order.
+    private List<ImageDirectory> visibleDirs;
 
     public DirPopupWindow(int width, int height, List<ImageDirectory> dirs, View contentView) {
         super(contentView, width, height, true,dirs);
@@ -33,7 +41,12 @@
     @Override
     public void initViews() {
         dirList = (ListView) findViewById(R.id.id_list_dir);
-        adapter = new BaseListAdapter<ImageDirectory>(context, R.layout.img_chooser_list_dir_item) {
+        adapter = createAdapter();
+        dirList.setAdapter(adapter);
+    }
+
+    private BaseListAdapter<ImageDirectory> createAdapter() {
+        return new BaseListAdapter<ImageDirectory>(context, R.layout.img_chooser_list_dir_item) {
             @Override
             public void convert(View root, int position, ImageDirectory dir) {
                 TextView fName = (TextView) root.findViewById(R.id.id_dir_item_name);
@@ -60,7 +73,6 @@
                 }
             }
         };
-        dirList.setAdapter(adapter);
     }
 
 
@@ -78,9 +90,9 @@
              @Override
              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                    if(dirListener != null){
-                       // Reads from the popup's own list. This lines up with the adapter's rows
-                       // because init filled the adapter from the same list, in the same order.
-                       dirListener.onDirSelected(items.get(position));
+                       // Reads from visibleDirs and not from items: the adapter is always filled
+                       // from visibleDirs, so positions line up even while a filter hides rows.
+                       dirListener.onDirSelected(visibleDirs.get(position));
                    }
              }
          });
@@ -88,8 +100,41 @@
 
     @Override
     public void init() {
-        // ArrayList.addAll throws on null, so the dirs given to the constructor must be non-null.
-        adapter.addAll(items);
+        fillAdapter();
+    }
+
+    /**
+     * Narrows the rows to folders whose name contains the given text, ignoring case, and starts the
+     * list at the top. The filter stays in place until it is changed; null or empty text shows
+     * every folder again.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter;
+        // A fresh adapter replaces the old rows; the click listener sits on the ListView and stays.
+        adapter = createAdapter();
+        fillAdapter();
+        dirList.setAdapter(adapter);
+    }
+
+    private void fillAdapter() {
+        visibleDirs = new ArrayList<ImageDirectory>();
+        // The loop throws on null, so the dirs given to the constructor must be non-null.
+        for (ImageDirectory dir : items) {
+            if (matchesFilter(dir)) {
+                visibleDirs.add(dir);
+            }
+        }
+        adapter.addAll(visibleDirs);
+    }
+
+    private boolean matchesFilter(ImageDirectory dir) {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = dir.getName();
+        // Locale.ROOT keeps the match independent of the device language.
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
     }
 
     public void setSelectedDir(String dir){
